The fixed-fund card list misbehaves when it is refreshed with new data. A card reused for a different entry keeps the "点此查看更多" footer it got when first built. So an entry with only one or two detail rows can show a stray "more" link, while an entry that now has more than two rows gets none. The expiry-colour legend also piles up: after the list grows, every card that was ever last still shows it. Refreshing should leave each card exactly as a freshly built list would.

`setFixedFundInfo` reuses holders by index. For each position it either builds a new `FixedFundListHolder` or takes the existing one from `fundViews`, then rebinds texts and a fresh `FixedFundAdapter`. The rebinding half is sound, because everything that depends on the entry is set again on every call. Two pieces of per-entry state, though, are only ever established and never reset.

The first is the "more" footer. It is inflated and attached with `addFooterView` inside the `i >= fundViews.size()` branch, and only when that first entry's `getDetailList().size()` is above two. A reused holder never has its footer reconsidered.

Take one example. The first call passes one fund with three detail rows, so card 0 gets a footer and `divider` is set. A later call passes one fund with a single detail row. Today card 0 is reused, `divider` is still non-null, the footer still shows the underlined "点此查看更多", and it even gets a fresh `FixedFundSellClickListener(this, funds, 0)` for an entry that has nothing more to show. The reverse case is just as wrong. A card first built for a two-row entry and later rebound to a five-row entry never gets a footer, so the user cannot reach the rest.

The second piece is the legend in `loadingText`. The code makes it visible on the card where `i == funds.size() - 1` and never hides it anywhere else. Its starting visibility probably comes from the `view_fixedfundinfo` layout as hidden; that still has to be checked, but the explicit `VISIBLE` suggests it.

Suppose the first call has two funds, so card 1 shows the legend. A second call has three funds. Card 1 keeps its legend and card 2 gets one too, so two legends now appear. Shrinking happens to work today only because the surplus cards are removed outright.

The fix is to make rebinding decide both things from the entry being bound, not from whichever entry built the holder. For the legend this is simple: I add an `else` that sets `loadingText` to `GONE` on every card that is not last. The text itself is set only on the last card, as before. A hidden card keeps whatever text it had, which is harmless.

For the footer I want a single place that reconciles the holder with the entry. When the entry needs a footer and the holder has none, it inflates `view_fixedfundinfo_footview`, sets `moreText` and calls `addFooterView`. When the entry does not need one and the holder has one, it calls `removeFooterView` and clears `divider` and `moreText`.

Clearing `divider` matters. The existing `if(fundView.divider != null)` check then keeps doing its job: the sell listener is attached only to a footer that is actually in the list. A freshly built holder without a footer already has `moreText` null today, so clearing it puts a reused holder in the same state.

I considered inflating the footer always and toggling its visibility. I rejected that because a `ListView` footer that is merely `GONE` can still leave an empty row. It would also still attach a click listener to an invisible view, and it changes what a fresh card looks like. Adding and removing the footer keeps a rebuilt card identical to a freshly built one.

There is one ordering trap. On older Android versions `addFooterView` throws if a plain, non-wrapped adapter is already set. A reused holder that never had a footer has exactly that: the previous `FixedFundAdapter` is set directly. So before adding a footer I call `listView.setAdapter(null)`. With no headers or footers, that leaves the list with no adapter, and the footer can be added safely. The reconciliation also has to run before `listView.setAdapter(fundView.adapter)` in the bind code. The footer is then in place when the new adapter is wrapped, and the existing `setContainerHeight` call still comes after the adapter is set.

To keep this readable I am restructuring the method. The view lookups currently sit inline in the loop, including the check that shrinks `retryText` to 11 when `getScreenInfo(context)[0] == 640`; they move into a private method that inflates and returns a bare holder. The footer logic moves out of that creation path into a second private method, called on every bind.

The loop body then reads: obtain or create the holder, reconcile the footer, bind. I also pull `(FundAssetsDetail) funds.get(i)` into one local `detail`, instead of repeating the cast eight times. The title still comes out as date + "(" + fund code + ")", and the other texts are byte-for-byte the same. The class header comment is updated to say that rebinding now also adjusts the footer and moves the legend. The old inline comment about `divider` staying null moves with the logic it describes.

Some things stay exactly as they are. `getCount` still equals `funds.size()`. Surplus holders are still trimmed from the end backwards, and the tip row still follows whether the list is empty. The listeners keep receiving the whole `funds` list and the index. `FixedFundDetailClickListener` and `FixedFundSellClickListener` still call `recordBackPage` on the list, and nothing about that method changes. `onClick` and its extras are untouched.

Edge cases. An empty list still skips the loop, removes all cards and hides the tip. An entry with exactly two detail rows gets no footer, matching the existing `> 2` bound. A card that flips from footer to no footer and back gets a newly inflated footer, so no stale listener from the old one survives. When there is a single fund, card 0 is both first and last and shows the legend.

A test, probably a Robolectric-style view test, should pin down four cases. First, after binding a three-row entry and then rebinding a one-row entry at the same index, `listView.getFooterViewsCount()` drops from 1 to 0 and `divider` is null. Second, the opposite transition yields exactly one footer with the "more" text and no `IllegalStateException`. Third, after a call with two funds followed by three, only the card at index 2 has `loadingText` visible. Fourth, the rendered texts for an entry are unchanged.

@@ -2,7 +2,9 @@
  * Renders a scrollable stack of fund cards, one per FundAssetsDetail passed to setFixedFundInfo,
  * inside a container that initView inflates once. Cards are kept as FixedFundListHolder objects in
  * fundViews, in the same order as the container's children. Later calls rebind existing holders by
- * index, build holders for extra entries and remove surplus ones. Each card gets a
+ * index, build holders for extra entries and remove surplus ones. Rebinding also adds or removes a
+ * card's "more" footer to match the entry now shown, and keeps the colour legend on the current
+ * last card only. Each card gets a
  * FixedFundAdapter whose computed height fixes its list area, plus click listeners built from the
  * funds list and the card's index. onClick serves sell buttons, whose tag carries a
  * FixedFundHoldData; it starts one of two activities and then pushes a back-page bundle.
@@ -97,6 +99,42 @@
 	}
 
 	/**
+	 * Inflates one card and looks up all of its views. The "more" footer is not created here;
+	 * syncMoreFooter adds it whenever the entry bound to the card needs it.
+	 */
+	private FixedFundListHolder inflateHolder() {
+		FixedFundListHolder fundView = new FixedFundListHolder(this);
+		fundView.rootView = inflater.inflate(R.layout.view_fixedfundinfo, null);
+		fundView.titleView = (TextView) fundView.rootView
+				.findViewById(R.id.tv_fixedfund_fundname_fundcode);
+		fundView.topLayout = (LinearLayout) fundView.rootView
+				.findViewById(R.id.listview_container);
+		fundView.listView = (ListView) fundView.rootView
+				.findViewById(R.id.listview_myAssets);
+		fundView.emptyLayout = (RelativeLayout) fundView.rootView
+				.findViewById(R.id.textView_noFund);
+		fundView.footerLayout = (LinearLayout) fundView.rootView
+				.findViewById(R.id.data_up_layout);
+		fundView.loadingText = (TextView) fundView.rootView
+				.findViewById(R.id.myassert_alerter_text);
+		fundView.emptyText = (TextView) fundView.rootView
+				.findViewById(R.id.tv_fixedfund_wfsy_qrnh);
+		fundView.errorText = (TextView) fundView.rootView
+				.findViewById(R.id.view_fixdfund_dqkq_cyzfe);
+		fundView.retryText = (TextView) fundView.rootView
+				.findViewById(R.id.tv_fixedfund_date);
+		// Text shrinks to 11 only when the first value from getScreenInfo is exactly 640.
+		if (DeviceUtil.getScreenInfo(context)[0] == 640){
+			fundView.retryText.setTextSize(11.0F);
+		}
+		fundView.summaryText = (TextView) fundView.rootView
+				.findViewById(R.id.view_fixedfund_fdsy);
+		fundView.moreLayout = (LinearLayout) fundView.rootView
+				.findViewById(R.id.myassert_head_layout);
+		return fundView;
+	}
+
+	/**
 	 * 设置基金信息
 	 */
 	public void setFixedFundInfo(ArrayList funds) {
@@ -108,43 +146,7 @@
 			// Holders are built only when the list has outgrown earlier calls; for example, 2
 			// existing holders and 4 funds reuse indices 0–1 and inflate 2–3.
 			if (i >= fundViews.size()) {
-				fundView = new FixedFundListHolder(this);
-				fundView.rootView = inflater.inflate(R.layout.view_fixedfundinfo, null);
-				fundView.titleView = (TextView) fundView.rootView
-						.findViewById(R.id.tv_fixedfund_fundname_fundcode);
-				fundView.topLayout = (LinearLayout) fundView.rootView
-						.findViewById(R.id.listview_container);
-				fundView.listView = (ListView) fundView.rootView
-						.findViewById(R.id.listview_myAssets);
-				fundView.emptyLayout = (RelativeLayout) fundView.rootView
-						.findViewById(R.id.textView_noFund);
-				fundView.footerLayout = (LinearLayout) fundView.rootView
-						.findViewById(R.id.data_up_layout);
-				fundView.loadingText = (TextView) fundView.rootView
-						.findViewById(R.id.myassert_alerter_text);
-				fundView.emptyText = (TextView) fundView.rootView
-						.findViewById(R.id.tv_fixedfund_wfsy_qrnh);
-				fundView.errorText = (TextView) fundView.rootView
-						.findViewById(R.id.view_fixdfund_dqkq_cyzfe);
-				fundView.retryText = (TextView) fundView.rootView
-						.findViewById(R.id.tv_fixedfund_date);
-				// Text shrinks to 11 only when the first value from getScreenInfo is exactly 640.
-				if (DeviceUtil.getScreenInfo(context)[0] == 640){
-					fundView.retryText.setTextSize(11.0F);
-				}
-				fundView.summaryText = (TextView) fundView.rootView
-						.findViewById(R.id.view_fixedfund_fdsy);
-				fundView.moreLayout = (LinearLayout) fundView.rootView
-						.findViewById(R.id.myassert_head_layout);
-				// The "more" footer is added only for entries with more than two detail rows;
-				// otherwise divider stays null and the null check further down skips its listener.
-				if(((FundAssetsDetail) funds.get(i)).getDetailList().size()>2){
-					fundView.divider = inflater.inflate(R.layout.view_fixedfundinfo_footview, null);
-					fundView.moreText = (TextView) fundView.divider
-							.findViewById(R.id.fixedfundinfo_more);
-					fundView.moreText.setText(Html.fromHtml("<font color='#2D496E'><u>点此查看更多</u></font>"));
-					fundView.listView.addFooterView(fundView.divider);
-				}
+				fundView = inflateHolder();
 				
 
 				fundViews.add(fundView);
@@ -152,16 +154,20 @@
 			} else {
 				fundView = (FixedFundListHolder) fundViews.get(i);
 			}
+			FundAssetsDetail detail = (FundAssetsDetail) funds.get(i);
+			// The "more" footer follows the entry being bound, so a reused holder gains or loses
+			// it when the number of detail rows crosses two. This must run before the new
+			// adapter is set.
+			syncMoreFooter(fundView, detail);
 			// A fresh adapter is made on every call, so a reused holder shows the new entry's
 			// details.
-			fundView.adapter = new FixedFundAdapter(this, (FundAssetsDetail) funds.get(i));
-			fundView.titleView.setText(((FundAssetsDetail) funds.get(i)).getDate() + "("
-					+ (((FundAssetsDetail) funds.get(i)).getFundCode()) + ")");
-			fundView.emptyText.setText("每万份收益:" + ((FundAssetsDetail) funds.get(i)).getTradeType() + "  7日年化:"
-					+ ((FundAssetsDetail) funds.get(i)).getProfit() + "%");
-			fundView.errorText.setText(Html.fromHtml(((FundAssetsDetail) funds.get(i)).getHoldingAmount()));
-			fundView.retryText.setText(((FundAssetsDetail) funds.get(i)).getFundDisplayName());
-			fundView.summaryText.setText(((FundAssetsDetail) funds.get(i)).getMarketValue());
+			fundView.adapter = new FixedFundAdapter(this, detail);
+			fundView.titleView.setText(detail.getDate() + "(" + detail.getFundCode() + ")");
+			fundView.emptyText.setText("每万份收益:" + detail.getTradeType() + "  7日年化:"
+					+ detail.getProfit() + "%");
+			fundView.errorText.setText(Html.fromHtml(detail.getHoldingAmount()));
+			fundView.retryText.setText(detail.getFundDisplayName());
+			fundView.summaryText.setText(detail.getMarketValue());
 			fundView.listView.setAdapter(fundView.adapter);
 			// Listeners keep the whole funds list and index i, and read the entry when clicked.
 			fundView.moreLayout.setOnClickListener(new FixedFundDetailClickListener(this, funds, i));
@@ -171,11 +177,14 @@
 			// Must run after the adapter is set, because the height comes from
 			// adapter.computeTotalHeight().
 			setContainerHeight(fundView);
-			// The color legend text goes only on the last card.
+			// The color legend text goes only on the last card; a reused card that used to be
+			// last hides it again.
 			if (i == (funds.size() - 1)) {
 				fundView.loadingText.setVisibility(View.VISIBLE);
 				fundView.loadingText
 						.setText(Html.fromHtml("到期日：<font color=#ff0000>红色</font>表示到期, <font color=#ff6600>橙色</font>表示即将到期。"));
+			} else {
+				fundView.loadingText.setVisibility(View.GONE);
 			}
 
 		}
@@ -195,6 +204,29 @@
 		}
 		else{
 			tipLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the "more" footer in step with the entry bound to the card: it is present only for
+	 * entries with more than two detail rows. divider is null whenever the footer is absent, so
+	 * the null check in setFixedFundInfo attaches the sell listener only to a footer that is shown.
+	 */
+	private void syncMoreFooter(FixedFundListHolder fundView, FundAssetsDetail detail) {
+		boolean needsMore = detail.getDetailList().size() > 2;
+		if (needsMore && fundView.divider == null) {
+			// Older ListView versions refuse a new footer while a plain adapter is set, so the
+			// previous adapter is cleared first; setFixedFundInfo sets the new one right after.
+			fundView.listView.setAdapter(null);
+			fundView.divider = inflater.inflate(R.layout.view_fixedfundinfo_footview, null);
+			fundView.moreText = (TextView) fundView.divider
+					.findViewById(R.id.fixedfundinfo_more);
+			fundView.moreText.setText(Html.fromHtml("<font color='#2D496E'><u>点此查看更多</u></font>"));
+			fundView.listView.addFooterView(fundView.divider);
+		} else if (!needsMore && fundView.divider != null) {
+			fundView.listView.removeFooterView(fundView.divider);
+			fundView.divider = null;
+			fundView.moreText = null;
 		}
 	}
 
